An advert item carries its type as a raw string, and this class only offers the five type names as constants. Code that renders or filters items has to repeat the string comparison for each type, and nothing tells it that a type is unsupported. Let callers ask an item directly which of the five types it is, and whether its type is recognised at all. A missing or unfamiliar type should simply answer no.

The companion object names five advert types: "text", "image", "video", "proxy-sdk" and "multiImage". That is all the help it gives. Code that holds an item and wants to know whether it is a video has to read `type` and compare it with `ADVERT_TYPE_VIDEO` itself. Detecting a type that the SDK does not support is worse, because the caller has to list all five constants, and that list goes stale without warning when a sixth constant is added.

I want the item to answer these questions, in the same form as the other derived values, which are read-only properties with a getter. Each of the five types gets a Boolean property that compares `type` with its constant, and `hasKnownType` checks `type` against a private set in the companion object. I keep that set directly below the constants, with a comment saying that a new constant belongs there too, since that is where someone adding a type will be working. An enum would be the other obvious design, but `type` has to stay a string for existing code, so an enum would create a second representation to keep in step. Chaining the five properties with `||` would also work, but then the list of supported types would sit far from the constants.

For an item whose `type` is "multiImage", a caller today gets only that string and has to interpret it. With the new properties, `isMultiImageAd` and `hasKnownType` are true, while `isImageAd` is false. I keep single-image and multi-image adverts apart on purpose, because they have separate constants and a caller that lays out one picture should not receive a gallery. For a `type` of "audio", all five type properties are false and so is `hasKnownType`, which lets a caller skip the item. A null `type` gives the same answers, since `==` and the set lookup both accept null without throwing. That matters because the program also builds a bare `AdItem()`, which probably has no type. Matching stays exact, so "Video" is not recognised; ignoring case would accept values that a direct comparison with the constants rejects.

The properties are computed on each read and have no backing field. If `type` is reassigned, the next read reflects the new value, and no extra state is stored in the item. The constants keep their names and values, so existing comparisons give the same results. One point still has to be checked: items are probably serialized, and new public getters alter the default `serialVersionUID` if the class declares none. That would matter only if saved items are read back after an SDK update.

A test should go through the five constants and assert that exactly one type property is true for each, along with `hasKnownType`. It should also cover null, an unfamiliar string and a differently cased one, where all six properties are false, and one item whose `type` changes between reads.

@@ -90,6 +90,17 @@
         const val ADVERT_TYPE_PROXY = "proxy-sdk"
         const val ADVERT_TYPE_MULTI_IMAGE = "multiImage"
 
+        /**
+         * All supported advert types. A new type constant has to be added here as well.
+         */
+        private val KNOWN_ADVERT_TYPES = setOf(
+                ADVERT_TYPE_TEXT,
+                ADVERT_TYPE_IMAGE,
+                ADVERT_TYPE_VIDEO,
+                ADVERT_TYPE_PROXY,
+                ADVERT_TYPE_MULTI_IMAGE
+        )
+
 
     }
 
@@ -111,6 +122,30 @@
         get() {
             return adItemLogicModel.spaceId
         }
+
+    /**
+     * Whether type is one of the supported advert types; false when it is null or unfamiliar.
+     */
+    val hasKnownType: Boolean
+        get() = type in KNOWN_ADVERT_TYPES
+
+    val isTextAd: Boolean
+        get() = type == ADVERT_TYPE_TEXT
+
+    /**
+     * True for single-image adverts only; see isMultiImageAd for the others.
+     */
+    val isImageAd: Boolean
+        get() = type == ADVERT_TYPE_IMAGE
+
+    val isVideoAd: Boolean
+        get() = type == ADVERT_TYPE_VIDEO
+
+    val isProxyAd: Boolean
+        get() = type == ADVERT_TYPE_PROXY
+
+    val isMultiImageAd: Boolean
+        get() = type == ADVERT_TYPE_MULTI_IMAGE
 
     val itemShowDurationMs: Int
         get() {
